Callers can only learn whether a courseware's full PDF is already on disk by opening it, which starts a download when it is not. Let them ask beforehand, without side effects, so a screen can choose between showing it immediately and warning about network use.

Today the only check for a stored full PDF sits inside openFullPdf. It builds a folder from keynoteDir and dirName, looks for full.pdf in it, and branches on exists(). That result never leaves the method as an answer. Passing a null callback does not help either, because a miss still goes through startDownload to downloadInternal. A screen that wants to know first whether opening will use the network has no harmless way to ask.

I want a public yes-or-no method, hasFullPdf, taking the same dirName that openFullPdf takes. The alternative is to let callers build the path themselves, but that spreads the folder layout and the file name outside this class, and a later change here would make their answer wrong without warning. For the same reason I don't want the new method to repeat the path next to openFullPdf. Both should get the file from one small private helper, so the question and the real cache lookup cannot drift apart. Returning a boolean rather than the File keeps delivery of the document with openFullPdf and its callback.

Take dirName "abc" with keynote/abc/full.pdf present, and "xyz" with no such file. Under the present lines openFullPdf takes the exists() branch for "abc" and passes it by for "xyz", and nothing else reports the difference. With the new method, hasFullPdf("abc") gives true and hasFullPdf("xyz") gives false, while openFullPdf resolves the same paths and branches as before. Its four-argument signature stays, so the existing call that passes a courseware id keeps working.

The answer is only a snapshot: a file can arrive or be deleted between asking and opening, so callers still need to handle onFailure. The check reads the disk but creates no folder for dirName. A test should pin down both answers, that a folder without full.pdf gives false, and that asking about an unknown dirName leaves no folder behind.

@@ -1,5 +1,6 @@
 /*
  * Fetches keynote files into a keynote cache folder and reports them through DownloadCallback.
+ * hasFullPdf tells whether a folder already holds its full.pdf, without starting a download.
  * openFullPdf answers at once from an existing full.pdf; otherwise it goes through startDownload
  * to downloadInternal. downloadInternal picks the file name, builds a KeynoteDownloadListener, and
  * either attaches it to the task found via g or enqueues a new one. preloadTaskIds is shared
@@ -60,7 +61,7 @@
     public static void openFullPdf(String url, String backupUrl, String dirName, @Nullable DownloadCallback downloadCallback) {
         if (!PatchProxy.proxy(new Object[]{url, backupUrl, dirName, downloadCallback}, null, patchRedirect, true, 11029).isSupported) {
             final File file = new File(keynoteDir, dirName);
-            final File file2 = new File(file, "full.pdf");
+            final File file2 = fullPdfIn(file);
             if (file2.exists()) {
                 if (downloadCallback != null) {
                     // The callback runs on the main thread: directly when already on it, otherwise
@@ -80,6 +81,21 @@
             // Cache miss: not a preload, not WebP, empty page name, full file, queued at the tail.
             startDownload(false, false, url, backupUrl, file, "", true, EnqueueType.ENQUEUE_TAIL, downloadCallback);
         }
+    }
+
+    /**
+     * Tells whether openFullPdf would find the full PDF for dirName on disk right now. Starts no
+     * download and creates no folder. The file may still come or go before openFullPdf is called.
+     */
+    public static boolean hasFullPdf(String dirName) {
+        return fullPdfIn(new File(keynoteDir, dirName)).exists();
+    }
+
+    /**
+     * Shared by openFullPdf and hasFullPdf, so both look at the same path.
+     */
+    private static File fullPdfIn(File dir) {
+        return new File(dir, "full.pdf");
     }
 
     /**
